The promotion dialog's message comes in Spanish or English, depending on the device's language, but its two buttons always read "Open" and "Close". On a Spanish device the dialog mixes the two languages. The buttons should be worded in the same language as the message: Spanish labels when the Spanish text is shown, English otherwise. When no message has been kept yet, they should follow the device's language. Callers must not have to change anything. The existing English wording, and how each button behaves, must stay exactly as it is.

Today pillaurls reads three texts on a worker thread and waits for it. When the show text arrives, it keeps one of the first two in the static message field. It picks the Spanish text when Locale.getDefault().getLanguage() equals "es" and the English text for every other language. Later, alertaaa builds an AlertDialog on the UI thread. The dialog uses that message, an ImageView holding the downloaded picture, and two buttons whose labels are the literals "Open" and "Close". The message is localised and the buttons are not. On a Spanish device, the user gets a Spanish paragraph above two English buttons.

The gap comes from the language decision being made and forgotten inside pillaurls. Only the chosen text survives in message. alertaaa has nothing to tell it which language that text is in, so it could not match it even if it tried. The fix therefore has two parts. pillaurls must remember the language alongside the text, and alertaaa must use that memory when it labels the buttons.

One way would be to have alertaaa read Locale.getDefault() again when it builds the dialog. That works in the common case, but it can disagree with the message. pillaurls is blocking and alertaaa is asynchronous, and in practice the program probably calls them a moment apart. Still, nothing stops the locale from changing between the two calls. More concretely, when a later pillaurls call fails, the earlier message is left in place. The comment above the message assignment says so: a failed fetch leaves message as it was. If the buttons followed the current locale, the dialog could end up with a message in one language and buttons in the other, which is the very mismatch this work is meant to remove. Recording the language at the moment the text is chosen ties the two together.

So I will add a package-private static Boolean, messageSpanish, next to message. It stays null until pillaurls keeps a message. In pillaurls I compute the language test once into a local boolean. I use it to choose between texts[0] and texts[1], and I store it in messageSpanish straight after message. Both assignments sit after the texts[2] == null check. So on every path where message is left alone (the interrupted join, a null show text), messageSpanish is left alone too, and the two stay consistent. The comment that today says a failed fetch leaves message as it was has to mention the language as well.

The null state matters. alertaaa can run before pillaurls has ever succeeded; the class comments only say that the dialog lacks the server's text in that case, not that it cannot be shown. Then there is no message language to follow, and the sensible fallback is the device's language. That gives the same answer the message choice would have given had it run. I put that rule in a small private helper, buttonsSpanish. It reads messageSpanish into a local once and returns it when non-null, otherwise deviceSpanish(). deviceSpanish is a second helper that holds the "es".equals(Locale.getDefault().getLanguage()) test. pillaurls uses the same helper, so the rule for "Spanish device" is written once and both callers agree on it.

I use a Boolean rather than a plain boolean because a plain boolean defaults to false. That would mean English buttons on a Spanish device before any message was kept, which is exactly the case the fallback should cover. I use a Boolean rather than a stored language code because the message choice is binary, either texts[0] or texts[1]. Storing "es" versus anything else would only push the same comparison to a second place.

In alertaaa, the label choice has to happen inside the Runnable passed to runOnUiThread, right before the builder chain. It should not happen when alertaaa is called. The dialog reads message at that point too, since setMessage(message) runs on the UI thread after both downloads. Picking the labels at the same moment keeps the message and the buttons from the same pillaurls result. The local boolean, spanish, is used directly in the setPositiveButton and setNegativeButton arguments. It is not used inside the anonymous listeners, so it does not need to be final for the file's Java level. The labels become spanish ? "Abrir" : "Open" and spanish ? "Cerrar" : "Close". I leave the listeners untouched. Open still starts an ACTION_VIEW intent with the fetched address. Close still cancels the dialog and finishes the activity when exit is true. The failed-fetch branch above the dialog still finishes or returns exactly as before.

I want to avoid a few things. I will not add a parameter to alertaaa or pillaurls. The program calls pillaurls(url1, url2, url3) and alertaaa(MainActivity.this, imagen, url4, true), and both calls must compile and behave the same. I will not touch the server protocol either: the three URLs, the two message texts and the "true" show flag keep their meaning. The new field gets no initialiser that reads the locale at class-loading time. The locale is read when it is needed, through the helper.

Some examples. Take a device whose language is "es", where all three fetches succeed and the show text is "true\n". Today pillaurls returns true and message is texts[0] trimmed. The dialog then shows that Spanish text with buttons "Open" and "Close". With the change, message is the same, messageSpanish is Boolean.TRUE, and the buttons read "Abrir" and "Cerrar". On a device whose language is "fr", the same run keeps texts[1] and records false, and the buttons read "Open" and "Close", identical to today. An "en" device gives that same unchanged result.

A second example covers the failure path. Suppose a first pillaurls call on an "es" device keeps the Spanish text. The device language is then switched to "en", and a second pillaurls call hits an IOException while reading the show URL, so texts[2] is null. The second call returns false and leaves message holding the Spanish text. With the change, messageSpanish also stays TRUE, so a following alertaaa labels the buttons "Abrir" and "Cerrar", matching the text above them. Re-reading the locale would instead have given "Open" and "Close" under a Spanish paragraph.

If alertaaa runs on an "es" device before any successful pillaurls, messageSpanish is null and message is null. The buttons follow the device and read "Abrir" and "Cerrar". The message area stays as empty as it is today, and that part is untouched. An interrupted pillaurls returns false before reaching either assignment, so it changes nothing, as before.

The comments need mending in a few spots. The file header claims the message field is the only state the two public methods share, which stops being true. It has to name the recorded language too, and say the dialog's buttons depend on it. The class Javadoc should say the dialog's buttons are worded in the message's language. alertaaa's Javadoc should state which labels appear when, including the fallback to the device language. The new field gets its own comment explaining why it is a nullable Boolean.

There is a threading question. message is written on the caller's thread and read on the UI thread without synchronisation, and the new field sits in the same position. The program probably calls both methods from the main thread, so in practice the write and the read happen on the same thread. I will not change the memory model of the existing field as part of this feature. The new field follows the same pattern, so the two stay in step.

A unit test should pin down the label rule without the network. Since messageSpanish is package-private, a test in the same package can set it directly and vary Locale.setDefault. The cases are: null with "es" gives Spanish labels, null with "en" or "fr" gives English labels, TRUE under "en" gives Spanish labels, and FALSE under "es" gives English labels. A Robolectric-style test of alertaaa could then check that the dialog's buttons carry the expected text, and that pressing the close button still finishes the activity when exit is true.

@@ -1,7 +1,8 @@
 /*
- * Downloads a cross-promotion over HTTP and shows it as a dialog. The static message field is the
- * only state the two public methods share, so pillaurls must run before alertaaa for the dialog to
- * carry the server's text. pillaurls blocks its caller until a worker thread has read three texts.
+ * Downloads a cross-promotion over HTTP and shows it as a dialog. The static message field and the
+ * language it was picked in are the only state the two public methods share, so pillaurls must run
+ * before alertaaa for the dialog to carry the server's text with buttons in the same language.
+ * pillaurls blocks its caller until a worker thread has read three texts.
  * alertaaa returns at once and hands its downloads to the UI thread through runOnUiThread. Every
  * download goes through fetch, which reads the whole body into memory.
  */
@@ -25,12 +26,19 @@
 
 /**
  * Cross-promotion of another app, fetched from the promotion server. pillaurls tells whether the
- * promotion is on and keeps its message; alertaaa shows it in a dialog.
+ * promotion is on and keeps its message; alertaaa shows it in a dialog whose buttons are worded in
+ * the message's language.
  */
 public class PromotionCross {
 
 	/** The promotion's message in the device's language, kept by pillaurls for the dialog. */
 	static String message;
+
+	/**
+	 * Whether message holds the Spanish text, so the dialog's buttons can speak the same language.
+	 * Null until pillaurls keeps a message; the buttons then follow the device's language.
+	 */
+	static Boolean messageSpanish;
 
 	/**
 	 * Fetches the Spanish and English messages and the show flag. Android refuses network on the
@@ -63,17 +71,21 @@
 			return false;
 		}
 		// The fetches run in order, so a non-null show text means both messages arrived and the
-		// trims below never meet null; a failed fetch leaves message as it was.
+		// trims below never meet null; a failed fetch leaves message and its language as they were.
 		if (texts[2] == null) return false;
-		// Any device language other than Spanish gets the English text.
-		message = ("es".equals(Locale.getDefault().getLanguage()) ? texts[0] : texts[1]).trim();
+		// Any device language other than Spanish gets the English text; the choice is kept so the
+		// dialog's buttons match the message even if the device's language changes later.
+		boolean spanish = deviceSpanish();
+		message = (spanish ? texts[0] : texts[1]).trim();
+		messageSpanish = spanish;
 		return "true".equals(texts[2].trim());
 	}
 
 	/**
 	 * Fetches the picture and the promoted app's address off the main thread, then shows the
 	 * promotion dialog on it. Its close button, and a failed fetch, finish the activity when exit
-	 * is true.
+	 * is true. The buttons read Abrir and Cerrar when the kept message is the Spanish one, and Open
+	 * and Close otherwise; before pillaurls has kept a message they follow the device's language.
 	 */
 	public static void alertaaa(final Activity activity, final String imageUrl, final String linkUrl,
 			final boolean exit) {
@@ -104,15 +116,18 @@
 						}
 						ImageView image = new ImageView(activity);
 						image.setImageBitmap(shownPicture);
+						// Picked here, where message is read too, so the labels and the text come
+						// from the same pillaurls result.
+						boolean spanish = buttonsSpanish();
 						new AlertDialog.Builder(activity)
 						.setMessage(message)
 						.setView(image)
-						.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+						.setPositiveButton(spanish ? "Abrir" : "Open", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownAddress)));
 							}
 						})
-						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						.setNegativeButton(spanish ? "Cerrar" : "Close", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								if (exit) activity.finish();
@@ -123,6 +138,20 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Whether the device's language is Spanish, the one language with its own promotion text. */
+	private static boolean deviceSpanish() {
+		return "es".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Whether the dialog's buttons take their Spanish labels: the language of the kept message, or
+	 * the device's language when pillaurls has not kept one yet.
+	 */
+	private static boolean buttonsSpanish() {
+		Boolean spanish = messageSpanish;
+		return spanish != null ? spanish : deviceSpanish();
 	}
 
 	private static String fetchText(String url) throws IOException {
